The download prompt always lets the user refuse. When a screen cannot continue without the download, the caller has no way to say so: Cancel is always offered, and nothing in the dialog stops the Back key from closing it. Please let a caller mark the download as required before the prompt is shown. The user should then see only the download choice, and Back should not close the prompt. This should still hold if the system recreates the dialog, for example after a rotation. Callers that do not ask for this must get exactly the prompt they get today.

The prompt is built around a free choice. The view setup wires mLayoutCancel to onCancelClicked and then dismisses, and it does this for every caller. The only state the class holds is the listener and the fragment manager, so a caller has nowhere to record that refusing makes no sense. A screen that needs the download can only react in onCancelClicked once the user has already tapped Cancel and the prompt is about to close, for example by showing it again, and that is clumsy for the caller and confusing for the user.

There are two ways to refuse, and both matter. One is the Cancel layout. The other is the Back key, because a DialogFragment is cancelable by default. The existing setCanceledOnTouchOutside(false) only covers touches outside the window and does nothing about Back. Hiding Cancel alone would therefore leave a silent exit that does not even reach the listener. A required prompt has to close both routes together, so I want one setting that controls both rather than two that a caller could set inconsistently.

I add a boolean, false by default, with a setter in the same style as setFragmentManagers and setOnClickListener. When it is true, onViewCreated sets mLayoutCancel to GONE and sets isCancelable to false. I prefer this to a constructor parameter, because the framework recreates a fragment through its empty constructor and the value would not come back. I also prefer it to a separate dialog class, since the layout, the listener and the Download button are all the same.

It is important that isCancelable is only touched inside the branch for a required download. Writing isCancelable = !mDownloadRequired would be shorter, but it would force the value to true for ordinary prompts and could override something BaseDialogFragment has configured. With the guarded form, a caller that never uses the setter passes through the same statements as before. DDYGameActivity is such a caller: it sets a fragment manager and a listener and then calls showDialog, and none of that has to change.

Recreation needs its own handling. After a rotation the framework builds a new DownloadDialog, so a plain field would be back at false and Cancel would reappear on a download that is supposed to be required. DialogFragment saves its own cancelable flag, so the result would be a half-restored prompt: Back blocked, Cancel visible. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before the branch that uses it. The current field value is the fallback for getBoolean, so a bundle without the key changes nothing.

Two inputs show the difference. If a caller asks for a required download and the prompt is shown for the first time, savedInstanceState is null, mDownloadRequired stays true, Cancel becomes GONE and isCancelable becomes false. At present there is no such request, so the same screen shows Cancel and leaves isCancelable alone. If that prompt is then recreated, the new instance starts with false, reads true from the bundle and hides Cancel again. For an ordinary prompt the stored value is false, and the branch is skipped both times.

The setting is read while the view is being created, so calling the setter on a prompt that is already visible does not change what is on screen. I could apply it live, but then I would also have to undo the GONE state and restore an earlier cancelable value that the class does not remember. The other setters are also meant to be called before showDialog, so I document the same rule here. For the same reason, an instance that was shown as required should not be reused for an optional prompt; DDYGameActivity already constructs a DownloadDialog for its prompt.

The click listener on mLayoutCancel is still attached when the view is GONE. That is harmless, because a GONE view receives no touches, and it keeps the existing wiring free of a second condition. The consequence for the caller is that onCancelClicked is never called for a required download, so the interface comment should say so. The header and the remark about outside touches also need a small correction, since the latter speaks of two buttons and a required prompt has only one.

Some things remain outside this change. The listener is not saved, so after recreation it is null until the caller sets it again, and Download then just dismisses, as the header already says for a missing listener. A screen that depends on the download should reattach its listener or check its own state. I also still have to check that BaseDialogFragment does not set the cancelable flag again after onViewCreated, because that would reopen the Back route.

A test should pin down four cases. A default prompt shows mLayoutCancel and keeps the isCancelable value it has today. A required prompt has mLayoutCancel at GONE and isCancelable false, and pressing Back leaves it showing. A required prompt that goes through activity recreation is still required afterwards. Finally, tapping Download on a required prompt calls onDownloadClick once and closes the dialog, so the setting removes only the ways to refuse.

@@ -3,6 +3,9 @@
  * OnConfirmClickListener. The caller sets the listener and a FragmentManager, then calls
  * showDialog, which adds the fragment by tag and throws if no manager was set. Each button calls
  * its listener method before dismissing, and with no listener it just dismisses.
+ *
+ * A caller may mark the download as required before showing the dialog. Cancel is then hidden and
+ * the Back key does not close the dialog, so downloading is the only choice left.
  */
 package com.elvano.app.gtarcade.dialog
 
@@ -24,6 +27,10 @@
     private var mListener: OnConfirmClickListener? = null
     private var fragmentManagers: FragmentManager? = null
 
+    // Key under which mDownloadRequired is kept in the saved instance state.
+    private val KEY_DOWNLOAD_REQUIRED = "download_required"
+    private var mDownloadRequired: Boolean = false
+
     override fun showDialog() {
         if (fragmentManagers == null) {
             throw NullPointerException("must set dialog fragmentManager!")
@@ -40,10 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog starts with the default, so the caller's setting comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            mDownloadRequired =
+                savedInstanceState.getBoolean(KEY_DOWNLOAD_REQUIRED, mDownloadRequired)
+        }
 
-        // Touches outside the window do not close it, which keeps the user on the two buttons that
+        // Touches outside the window do not close it, which keeps the user on the buttons that
         // report a choice.
         dialog?.setCanceledOnTouchOutside(false)
+
+        if (mDownloadRequired) {
+            // Back refuses the download just as Cancel does, so both have to go. The cancelable
+            // flag is left alone otherwise.
+            getView()!!.findViewById<LinearLayout>(R.id.mLayoutCancel)?.visibility = View.GONE
+            isCancelable = false
+        }
 
         getView()!!.findViewById<LinearLayout>(R.id.mLayoutCancel)
             ?.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +84,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_REQUIRED, mDownloadRequired)
+    }
+
+
     public fun setOnClickListener(mListener: OnConfirmClickListener) {
         this.mListener = mListener
     }
@@ -76,6 +102,17 @@
         this.fragmentManagers = fragmentManager
     }
 
+    /**
+     * Marks the download as required: Cancel is hidden and Back does not close the dialog. The
+     * default is false, which offers both choices.
+     *
+     * Call this before showDialog; it has no effect on a dialog that is already on screen. Use a
+     * new instance for an optional prompt once this one has been shown as required.
+     */
+    public fun setDownloadRequired(required: Boolean) {
+        this.mDownloadRequired = required
+    }
+
     public override fun isShowAnim(): Boolean {
         return true
     }
@@ -83,6 +120,8 @@
     /**
      * Callbacks for the two buttons; each is invoked before dismiss, so the dialog is still
      * showing while it runs.
+     *
+     * When the download is required there is no Cancel button, so onCancelClicked is never called.
      */
     interface OnConfirmClickListener {
 
